WeChat payments never reach the payment listener with a real outcome. The order is handed to WeChat, and WeChat answers through its pay callback activity. Nothing in the pay manager accepts that answer, so screens that wait for paySuccess, payCancel or payError after a WeChat payment wait forever. A malformed or incomplete order from the server is also a problem: it crashes with a JSON or null error instead of being reported as a failed payment. WeChat payments should report success, cancellation and failure the same way Alipay ones do. Late or unrelated callbacks must not fire the listener.

Today the Alipay path is complete. It runs PayTask off the main thread, reads resultStatus and posts it to dispatch, which maps 9000 to paySuccess, 6001 to payCancel and everything else to payError. The WeChat path only finishes the outgoing half. goToWeChatPay builds a PayReq from the server JSON and calls api.sendReq. The listener only hears from it when WeChat is missing or sendReq returns false. The real result comes back later through the app's WeChat callback activity. That activity has no way into this class, because dispatch is private and takes Alipay status strings. So a successful WeChat payment never turns into paySuccess here. Every screen that sets a listener and offers both buttons is affected: the coupon dialog, the account screen and the acceleration dialog.

I want a public entry point that the callback activity can hand its BaseResp to. Passing BaseResp itself, rather than a bare int, lets me check getType against ConstantsAPI.COMMAND_PAY_BY_WX and ignore other response types that come through the same handler. I can also look at PayResp.prepayId when the response is one. The outcome then maps onto the existing listener by BaseResp.ErrCode: ERR_OK means paid, ERR_USER_CANCEL means cancelled, and anything else is an error.

I considered translating the WeChat error code into the Alipay strings "9000" and "6001" and reusing dispatch as it is. That would tie the WeChat path to another provider's magic values and confuse anyone reading it later. Instead I turn the listener fan-out into a small notifyListener(paid, cancelled). dispatch keeps its exact mapping and just computes the two booleans from resultStatus. The WeChat handler computes them from errCode. The null-listener check stays in one place.

Stale callbacks are a real concern. The manager is a singleton, and the listener is replaced every time a screen calls setPaymentListener. A WeChat response for an older order, or a repeated delivery, could otherwise fire the listener that a newer screen installed. So I remember the prepayId of the order in flight. I set it just before sendReq and clear it when sendReq fails or a response is consumed. goToAliPay clears it too, and so does the start of goToWeChatPay. The handler ignores the response when nothing is pending. It also ignores a PayResp whose prepayId is present but differs from the pending one. When the response carries no prepayId, I accept it as long as something is pending, because the SDK probably does not fill that field in every case. Everything here runs on the main thread, since the callback activity delivers on it and the pay calls come from UI code, so a plain field is enough.

The second gap is parsing. order.get(key) returns null for a missing key, and getAsString on it throws NullPointerException. A JSON null value throws UnsupportedOperationException instead. A non-object body makes getAsJsonObject throw IllegalStateException, and garbage text makes parseString throw a JsonParseException subtype. Any of these escapes goToWeChatPay into a click handler, and the listener hears nothing. I add a requireString helper that accepts only a present JSON primitive, so a numeric timestamp still works, and throws IllegalStateException naming the key otherwise. The whole read then sits in one try that catches JsonParseException and IllegalStateException and reports payError through dispatch(null), the same way the not-installed branch already does.

Here is one example. Say WeChat is installed and the input is {"appid": "wx1"}. Today the appid reads fine, then order.get("partnerid") is null and getAsString throws NullPointerException, so no listener callback happens. Under the new lines, requireString throws IllegalStateException with the message 微信支付参数缺少 partnerid. It is caught, and payError fires with no request sent to WeChat. With WeChat absent, the behaviour stays what it is now: the toast 请先安装微信, then payError.

Here is a second example. A complete order with prepayid "wx_pp_1" is sent, and the user backs out inside WeChat. The callback activity passes a PayResp with errCode -2 and prepayId "wx_pp_1". Today nothing reaches the listener. Under the new lines the type matches, the prepay id matches and the pending id is cleared, so notifyListener(false, true) calls payCancel. If the same response is delivered again, the pending id is now null, so it is dropped.

On Alipay behaviour: the mapping of 9000, 6001 and other statuses is unchanged. The only addition on that path is clearing the pending WeChat id before the thread starts. That way, a user who abandons WeChat and pays by Alipay does not also get a late WeChat result. The class comment lists only the Alipay status mapping, and the goToWeChatPay comment describes the callback flow. I add the WeChat errCode mapping to the class comment, and update the goToWeChatPay comment so it says the callback activity must forward its response here, and that an incomplete order fails without opening WeChat.

Outside this class, the app's WeChat pay callback activity needs to call the new method from its onResp. That probably means a one-line change there, and it still has to be checked. Callers of goToWeChatPay and goToAliPay keep their signatures. The one difference they would notice is that a malformed WeChat order now produces payError instead of an exception. The task asks for exactly that.

Tests should pin down several cases. An order missing any one of the seven fields yields payError and no exception. A JSON null field and a non-object body are reported the same way. Responses with errCode 0, -2 and -1 map to success, cancel and error when a matching order is pending. A response arriving with nothing pending, or a mismatched prepay id, does not touch the listener. A response of a different type is ignored. Starting an Alipay payment discards a pending WeChat order.

@@ -8,9 +8,14 @@
 import com.alipay.sdk.app.PayTask;
 import com.garrenex.master.appcommon.utils.ToastUtils;
 import com.garrenex.masterphone.payshare.listener.PaymentListener;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -18,7 +23,8 @@
 
 /**
  * 支付管理: hands a server-signed order to Alipay or WeChat pay and reports the outcome to the
- * payment listener (支付宝 resultStatus 9000 paid, 6001 cancelled, anything else failed).
+ * payment listener (支付宝 resultStatus 9000 paid, 6001 cancelled, anything else failed;
+ * 微信 errCode 0 paid, -2 cancelled, anything else failed).
  */
 public class PayManager {
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
@@ -26,6 +32,8 @@
 
     private PaymentListener paymentListener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** prepayId of the WeChat order waiting for its callback, null when none is in flight. */
+    private String pendingPrepayId;
 
     public static PayManager init(Context context) {
         if (payManager == null) {
@@ -43,6 +51,8 @@
      */
     public void goToAliPay(Context context, String orderInfo) {
         final Activity activity = (Activity) context;
+        // switching to Alipay abandons any WeChat order, so its late callback is ignored
+        pendingPrepayId = null;
         new Thread(() -> {
             Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
             String status = result == null ? null : result.get("resultStatus");
@@ -52,37 +62,76 @@
 
     /**
      * 微信支付: data is the server's pay order (appid, partnerid, prepayid, package, noncestr,
-     * timestamp, sign). WeChat answers through its pay callback activity.
+     * timestamp, sign). WeChat answers through its pay callback activity, which must hand the
+     * response to {@link #onWeChatPayResp(BaseResp)}. An order missing any of these fields is
+     * reported as a failure without opening WeChat.
      */
     public void goToWeChatPay(Context context, String data) {
+        pendingPrepayId = null;
         IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
         if (!api.isWXAppInstalled()) {
             ToastUtils.getInstance().showToast("请先安装微信");
             dispatch(null);
             return;
         }
-        JsonObject order = JsonParser.parseString(data).getAsJsonObject();
         PayReq req = new PayReq();
-        req.appId = order.get("appid").getAsString();
-        req.partnerId = order.get("partnerid").getAsString();
-        req.prepayId = order.get("prepayid").getAsString();
-        req.packageValue = order.get("package").getAsString();
-        req.nonceStr = order.get("noncestr").getAsString();
-        req.timeStamp = order.get("timestamp").getAsString();
-        req.sign = order.get("sign").getAsString();
+        try {
+            JsonObject order = JsonParser.parseString(data).getAsJsonObject();
+            req.appId = requireString(order, "appid");
+            req.partnerId = requireString(order, "partnerid");
+            req.prepayId = requireString(order, "prepayid");
+            req.packageValue = requireString(order, "package");
+            req.nonceStr = requireString(order, "noncestr");
+            req.timeStamp = requireString(order, "timestamp");
+            req.sign = requireString(order, "sign");
+        } catch (JsonParseException | IllegalStateException e) {
+            dispatch(null);
+            return;
+        }
         api.registerApp(req.appId);
+        pendingPrepayId = req.prepayId;
         if (!api.sendReq(req)) {
+            pendingPrepayId = null;
             dispatch(null);
         }
     }
 
+    /**
+     * 微信支付回调: called by the WeChat pay callback activity from its onResp. Responses of other
+     * types, or arriving when no WeChat order is in flight, are ignored.
+     */
+    public void onWeChatPayResp(BaseResp resp) {
+        if (resp == null || resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX || pendingPrepayId == null) {
+            return;
+        }
+        String prepayId = resp instanceof PayResp ? ((PayResp) resp).prepayId : null;
+        if (prepayId != null && !pendingPrepayId.equals(prepayId)) {
+            return;
+        }
+        pendingPrepayId = null;
+        notifyListener(resp.errCode == BaseResp.ErrCode.ERR_OK,
+                resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    private static String requireString(JsonObject order, String key) {
+        JsonElement value = order.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new IllegalStateException("微信支付参数缺少 " + key);
+        }
+        return value.getAsString();
+    }
+
     private void dispatch(String resultStatus) {
+        notifyListener("9000".equals(resultStatus), "6001".equals(resultStatus));
+    }
+
+    private void notifyListener(boolean paid, boolean cancelled) {
         if (paymentListener == null) {
             return;
         }
-        if ("9000".equals(resultStatus)) {
+        if (paid) {
             paymentListener.paySuccess();
-        } else if ("6001".equals(resultStatus)) {
+        } else if (cancelled) {
             paymentListener.payCancel();
         } else {
             paymentListener.payError();
